The delay form throws away everything the user entered whenever another reason is picked. That includes the days, the remark, the ticked types and the photos. Picking the first reason again shows an empty form, so a user who is comparing reasons has to redo the input. Switching from a reason that takes photos to one that does not also leaves the old photos in the hidden grid, and they are still sent with the new reason.

Wanted: each reason keeps its own input while the screen is open, and comes back filled in when it is picked again. Photos are sent only with the reason they were picked for. The caller needs a way to forget all kept input, for example after a successful submission.

Today setReason is destructive. It stores the new reason, rebuilds the tag group through loadTypes, and then empties the remark, checked and the days field. The photo grid is cleared only in the branch where the new reason allows uploads. Nothing that was entered for the previous reason survives, and the view keeps no per-reason memory. The activity creates one DelayReasonView, moves it under the reason the user taps, and calls setReason with the reason at that position. Tapping back and forth between reasons therefore wipes the form every time.

The photo handling has a second, related flaw. When the new reason has uploadfile false, the code hides picRoot but never calls adapter.clear(). getData copies the url of every picture in the adapter into post.pics, whatever the reason's uploadfile is. Take reason A, which accepts uploads, with two photos picked, and then a switch to reason B, which does not. getData for B returns those two paths in post.pics, although the user cannot even see the grid. checkData does not catch this either, because it only checks for a missing photo when uploads are required.

I want the view itself to own a draft per reason. That is where the data lives. The view already knows how to read its state, since getData does exactly that, and how to show a reason. I will keep a map from the reason key to a small holder with the days text, the remark text, the ticked type ids and the photo urls. The key is "" + reason.reasonid, the same string getData puts into delayreasonid, so it does not depend on object identity of the reason beans.

On every setReason call I first save the outgoing reason's input, if there is an outgoing reason. Then I switch to the new reason and fill the form from its draft, or clear the form when it has none. Saving copies only what the outgoing reason actually shows. Ticked types are saved only when that reason has types, and photos only when its uploadfile is true, so a draft never holds input that was hidden. If the resulting draft is completely empty, I remove the reason's entry instead of storing an empty holder. That keeps "no draft" and "empty form" equivalent.

Types are stored by id, compared as String.valueOf(bean.id), not as bean references. getData already turns bean.id into text by concatenation, so the string form is the natural identity. A reason list that the activity reloads with fresh bean objects still matches. Restoring walks the saved ids in order and finds the matching bean in reason.types. checked therefore comes back in the order the user ticked, which is the order getData joins. Ids that no longer exist among the reason's types are skipped.

The tag group needs a change of its own. The checkbox built in createView is always created unticked. A reused checkbox keeps whatever state it had, and only its listener is replaced. With drafts, a restored type must appear ticked. So createView now takes the tick state from checked.contains(bean) for new and reused boxes alike. That also removes the stale-tick risk for reused boxes. Before setting the state I detach the old listener with setOnCheckedChangeListener(null). Otherwise the programmatic setChecked would fire the previous listener and add or remove a type twice. The new listener also refuses to add a bean already in checked. For the same reason checked has to be filled before loadTypes runs. The old comment said it is cleared after loadTypes, and that ordering no longer holds, so the comment goes.

The listener and the text now use a bean captured once per createView call, instead of calling reason.types.get(position) inside the callback. The old form read the outer reason field at click time. That works, but capturing the bean states the binding plainly and matches the identity that checked.contains uses.

For photos I clear the adapter on every non-null switch, in both branches. I then add the draft's urls back through addPic only when the new reason allows uploads. This is what fixes the stale-photo leak. Going from A with two photos to B, the grid for B is empty and getData for B gives an empty post.pics. addPic marks each restored picture isAdd true, just as a freshly picked one is. The adapter's max of 9 is respected because a draft is only ever a copy of what the adapter held.

I considered the Android saved-state mechanism, onSaveInstanceState with a BaseSavedState. It solves a different problem, survival across recreation. It also depends on the view having an id, and the activity builds this view in code with a null AttributeSet. What is missing here is memory between reasons within one screen, so a plain map is the right size. I also considered keeping one view per reason in the activity. That would change the activity's layout handling, which rests on indexOfChild, and it would duplicate the whole form per reason.

A null reason keeps its present meaning. The reason is stored and the views are left alone. The outgoing reason is still saved first, so nothing is lost, and saveDraft returns early when there is no current reason. The first setReason on a fresh view therefore saves nothing. One visible behaviour change is that setReason with the same reason id as the current one no longer wipes the form. It saves and then restores the same input. I think that is correct under the new rule.

Callers also need to drop drafts, typically after the application has been sent. A public clearDrafts empties the map and leaves the form on screen as it is. The current reason's input is simply saved again on the next switch. Nothing else in the public surface changes. addPic, getReason, getData and checkData keep their signatures. getData and checkData keep their logic and simply see the restored state. The header comment, the addPic comment and the loadTypes comment are updated to describe the drafts.

A worked example. On reason A (types with ids 3 and 7, uploads allowed) the user enters days "5" and remark "rain", ticks 3 then 7, and picks two photos. They switch to B (no types, no uploads) and then back to A. Under the current lines, A's form is empty on return and getData gives delaydays 0, delaytypeid "", an empty remark and no pics, so checkData fails with 请输入延期天数. While on B, post.pics still holds the two paths. Under the new lines, B's getData has empty pics. Back on A, the days field shows "5" and the remark shows "rain". Tags 3 and 7 are ticked, delaytypeid is "3,7" and delaytypename keeps the same order. The grid shows the two photos, and checkData passes.

A test should pin down several things. Input entered for one reason survives a round trip through another reason. A reason without uploads never returns photos picked elsewhere. Restored types keep their tick order in delaytypeid. An empty form leaves no draft behind, so returning gives an empty form. After clearDrafts, returning to a reason shows an empty form. Re-ticking an already ticked type must not duplicate an id in delaytypeid.

@@ -1,8 +1,11 @@
 /*
  * Form for one delay reason: a day count, a remark, optional type tags and an optional photo grid.
  * setReason switches the form to a reason, showing the tag section only when the reason has types
- * and the photo section only when it allows uploads. It also clears the remark, the days and the
- * ticked types. Ticked tags are collected in checked as the user toggles them. getData reads the
+ * and the photo section only when it allows uploads. Before switching it keeps the input of the
+ * reason being left as a draft, and it fills the form from the new reason's draft, or empties the
+ * remark, the days, the ticked types and the photos when that reason has none. Drafts live as long
+ * as the view, until clearDrafts drops them. Ticked tags are collected in checked as the user
+ * toggles them. getData reads the
  * current view state into a new DelayApplyPost on every call, and checkData validates such a copy
  * against the reason's rules, so setReason must be called with a reason before either one.
  */
@@ -35,7 +38,9 @@
 import hy.comproducer.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DelayReasonView extends LinearLayout {
     RecyclerView recyclerView;
@@ -49,9 +54,29 @@
     boolean isFirst = true;
     /**
      * Types ticked for the current reason, in the order they were ticked; getData joins them in
-     * that same order.
+     * that same order, and a restored draft ticks them again in that order.
      */
     List<IPeriodController.DurationDelayReason.TypesBean> checked = new ArrayList<>();
+    /**
+     * Input left behind on each reason, keyed by the reason id as getData sends it, so that a
+     * reason picked again shows what was entered for it before.
+     */
+    Map<String, ReasonDraft> drafts = new HashMap<>();
+
+    /**
+     * What the form held for one reason when the user switched away from it. Types are kept by
+     * id so that a reason list loaded again still matches its beans.
+     */
+    static class ReasonDraft {
+        String days = "";
+        String remark = "";
+        List<String> typeIds = new ArrayList<>();
+        List<String> pics = new ArrayList<>();
+
+        boolean isEmpty() {
+            return days.length() == 0 && remark.length() == 0 && typeIds.isEmpty() && pics.isEmpty();
+        }
+    }
 
     public DelayReasonView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -96,8 +121,8 @@
     }
 
     /**
-     * Appends one picked image by its path; getData later sends the url of every picture in the
-     * adapter.
+     * Appends one picked image by its path to the current reason's grid; getData later sends the
+     * url of every picture in the adapter, and setReason keeps them in that reason's draft.
      */
     public void addPic(String path) {
 
@@ -108,32 +133,98 @@
     }
 
     public void setReason(IPeriodController.DurationDelayReason reason) {
+        // Whatever was entered for the reason being left is kept, so coming back to it later
+        // brings the same input back.
+        saveDraft();
         this.reason = reason;
         // A null reason is stored but leaves the views as they were; getData and checkData read
         // fields of reason, so they need a non-null one.
         if (reason != null) {
+            ReasonDraft draft = drafts.get(keyOf(reason));
+            // Filled before loadTypes so the freshly built tags are ticked from it.
+            restoreChecked(draft);
             if (reason.types != null && !reason.types.isEmpty()) {
                 ViewHelpUtil.getView(this, R.id.typeRoot).setVisibility(VISIBLE);
                 loadTypes();
             } else {
                 ViewHelpUtil.getView(this, R.id.typeRoot).setVisibility(GONE);
             }
+            // The grid starts from the new reason's own photos, so none picked for another reason
+            // are sent with this one.
+            adapter.clear();
             if (reason.uploadfile == false) {
                 ViewHelpUtil.getView(this, R.id.picRoot).setVisibility(GONE);
             } else {
                 ViewHelpUtil.getView(this, R.id.picRoot).setVisibility(VISIBLE);
-                // Switching to a reason that accepts photos starts its grid empty.
-                adapter.clear();
-            }
-            remark.setText("");
-            // Cleared after loadTypes so the list matches the freshly built, unticked tags.
-            checked.clear();
-            ((TextView) ViewHelpUtil.getView(this, R.id.days)).setText("");
-        }
-    }
-
-    /**
-     * Rebuilds the tag group from the current reason's types, one checkbox per type.
+                if (draft != null) {
+                    for (String url : draft.pics) {
+                        addPic(url);
+                    }
+                }
+            }
+            remark.setText(draft == null ? "" : draft.remark);
+            ((TextView) ViewHelpUtil.getView(this, R.id.days)).setText(draft == null ? "" : draft.days);
+        }
+    }
+
+    /**
+     * Stores the form's input under the current reason, or drops that reason's draft when the form
+     * is empty. Photos are kept only for a reason that allows uploads and ticked types only for
+     * one that has types, matching what setReason shows for it.
+     */
+    void saveDraft() {
+        if (reason == null) {
+            return;
+        }
+        ReasonDraft draft = new ReasonDraft();
+        draft.days = ((TextView) ViewHelpUtil.getView(this, R.id.days)).getText().toString();
+        draft.remark = remark.getText().toString();
+        if (reason.types != null && !reason.types.isEmpty()) {
+            for (IPeriodController.DurationDelayReason.TypesBean bean : checked) {
+                draft.typeIds.add(String.valueOf(bean.id));
+            }
+        }
+        if (reason.uploadfile) {
+            for (PhotoAdapter.PicInfo info : adapter.getPics()) {
+                draft.pics.add(info.url);
+            }
+        }
+        if (draft.isEmpty()) {
+            drafts.remove(keyOf(reason));
+        } else {
+            drafts.put(keyOf(reason), draft);
+        }
+    }
+
+    /**
+     * Refills checked from a draft for the current reason, in the order the types were ticked.
+     * Ids that no longer belong to the reason's types are skipped. Without a draft it stays empty.
+     */
+    void restoreChecked(ReasonDraft draft) {
+        checked.clear();
+        if (draft == null || reason.types == null) {
+            return;
+        }
+        for (String id : draft.typeIds) {
+            for (IPeriodController.DurationDelayReason.TypesBean bean : reason.types) {
+                if (id.equals(String.valueOf(bean.id))) {
+                    checked.add(bean);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Key of a reason's draft, the same text getData sends as delayreasonid.
+     */
+    String keyOf(IPeriodController.DurationDelayReason reason) {
+        return "" + reason.reasonid;
+    }
+
+    /**
+     * Rebuilds the tag group from the current reason's types, one checkbox per type, each ticked
+     * when checked already holds its type.
      */
     void loadTypes() {
         TagGroup tags = ViewHelpUtil.getView(this, R.id.tags);
@@ -141,30 +232,38 @@
         tags.setAdapter(new BaseAdapter<IPeriodController.DurationDelayReason.TypesBean>(getContext(), reason.types) {
             @Override
             public View createView(final int position, View v, LayoutInflater inflater) {
+                final IPeriodController.DurationDelayReason.TypesBean bean = reason.types.get(position);
                 CheckBox checkBox;
                 if (v == null) {
                     checkBox = (CheckBox) inflater.inflate(R.layout.item_checkbox_tag, null);
                     checkBox.setVisibility(VISIBLE);
-                    checkBox.setChecked(false);
                     checkBox.setPadding(20, 5, 20, 5);
                 } else {
-                    // A reused checkbox keeps its checked state and is given a new listener bound
-                    // to this position.
+                    // A reused checkbox is given a new listener bound to this position.
                     checkBox = (CheckBox) v;
                 }
+                // The old listener is detached first so that showing the state below does not add
+                // or drop the type in checked.
+                checkBox.setOnCheckedChangeListener(null);
+                // New and reused checkboxes alike show whether checked holds this type, so a
+                // restored draft comes back ticked and a reused checkbox carries no stale tick.
+                checkBox.setChecked(checked.contains(bean));
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         if (isChecked) {
+                            // A type is listed once however often its box reports a tick.
+                            if (!checked.contains(bean)) {
+                                checked.add(bean);
+                            }
+                        } else {
                             // remove drops the first element equal to the type bean, which is the
                             // same object that add put in.
-                            checked.add(reason.types.get(position));
-                        } else {
-                            checked.remove(reason.types.get(position));
+                            checked.remove(bean);
                         }
                     }
                 });
-                checkBox.setText(reason.types.get(position).name);
+                checkBox.setText(bean.name);
                 return checkBox;
             }
         });
@@ -172,6 +271,15 @@
 
     public IPeriodController.DurationDelayReason getReason() {
         return reason;
+    }
+
+    /**
+     * Forgets the drafts of every reason, for instance once an application has been sent. The form
+     * on screen keeps its content, and the current reason's input is stored again the next time
+     * setReason switches away from it.
+     */
+    public void clearDrafts() {
+        drafts.clear();
     }
 
     /**
